All four ways of querying PROJEKTE write out the same long SELECT column list, including the doubled AENDERUNGSZEIT aliases. The comments already warn that these lists must stay identical because every row goes through the same property keys, but nothing enforces it. The column list should live in one place so the constructors cannot drift apart, and each query should still send exactly the same SQL as today.

Each constructor passes a full SQL literal to the DefaultSQLOperation constructor. The part from SELECT up to FROM PROJEKTE is identical in all four: sixteen plain columns, then AENDERUNGSZEIT twice under the aliases AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU. Only the tail differs: an ORDER BY NAME, a WHERE on PROJEKTID, a WHERE on NAME, or a WHERE on KATALOGID followed by ORDER BY NAME. The comments in the default and Integer constructors explain why the lists have to match, namely the shared property keys and the alias names that ProjektPO and the value-object factory read. So the file admits that it keeps four copies of something that must not differ. If someone adds a column to the read-by-id query and forgets the others, the result maps are shaped differently depending on which query ran. Callers mix these queries freely; ZugriffProjekt sends both the id and the name variants through lesenProjekt.

I want a private static final String in the class that holds the shared SELECT … FROM PROJEKTE prefix. Each super call then appends its own tail. The prefix is a string literal and every tail is a literal too, so each argument is a compile-time constant expression. The compiler folds it into one interned string, so there is no concatenation at run time. That matters because the id constructor probably sits on the path that reads a single project and runs often. I thought about a static helper that builds the SQL from a WHERE clause, but a method call is no longer a constant expression, and it would hide the full statement text for no gain. I also considered moving the three near-identical DefaultPersistable blocks into a helper, but that is a separate concern. It does not touch the column list, which is the part the comments worry about.

The tails need exact spacing, because the statement text is probably also the key for any statement caching in the driver. For example, new ProjektAbfrager(projektId) produces "SELECT PROJEKTID,NAME,…,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE WHERE PROJEKTID = ?" today. With the shared prefix plus " WHERE PROJEKTID = ?" it produces the same characters. In the same way, the no-argument constructor still yields "… FROM PROJEKTE ORDER BY NAME" with one space before ORDER. The parameter column constants from SqlKonstanten and the persistable keys PROJEKTID, NAME and KATALOGID stay as they are, so binding does not change.

The comment about AENDERUNGSZEIT being selected twice belongs next to the new constant, since that is now the only place the aliases appear. The Integer constructor's comment, which says its list must stay identical to the others, becomes redundant and should be removed; the constant makes it true by construction. The comment on the name constructor talks about the alternate-key parameter list, not the SELECT list, so it stays. The name I choose for the constant has to avoid confusion with the *_SPALTEN constants that come from SqlKonstanten. PROJEKT_SELECT reads distinctly from those.

A test should build each of the four constructors and compare the resulting SQL text with the current literal strings character for character. It should also check that a read by id and a read by name return maps with the same key set, including both AENDERUNGSZEIT aliases.

@@ -11,14 +11,18 @@
  */
 class ProjektAbfrager extends DefaultSQLOperation implements SqlKonstanten {
 
+	// Shared column list for every query on PROJEKTE, so all result rows are mapped through the same
+	// property keys. AENDERUNGSZEIT is selected twice under two aliases so the same row fills both
+	// AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU; the alias names must match the map keys read
+	// by ProjektPO and the value-object factory. Appending literal tails keeps each statement a
+	// compile-time constant.
+	private static final String PROJEKT_SELECT = "SELECT PROJEKTID,NAME,KATALOGID,BEZEICHNUNG,ANLAGEDATUM,STARTDATUM,ENDEDATUM,BASISJAHR,NUTZUNGSDAUER,BERECHNUNGSJAHRE,ZINSSATZ,ISTABZINSUNG,PROJEKTLEITER,BEARBEITER,NOTIZID,AKTUELLEVERSIONID,AENDERUNGSZEIT AENDERUNGSZEIT_ALT,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE";
+
 	/**
 	 * Fragt alle Projekte ab.
 	 */
 	ProjektAbfrager() {
-		// AENDERUNGSZEIT is selected twice under two aliases so the same row fills both
-		// AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU; the alias names must match the map keys read
-		// by ProjektPO and the value-object factory.
-		super("SELECT PROJEKTID,NAME,KATALOGID,BEZEICHNUNG,ANLAGEDATUM,STARTDATUM,ENDEDATUM,BASISJAHR,NUTZUNGSDAUER,BERECHNUNGSJAHRE,ZINSSATZ,ISTABZINSUNG,PROJEKTLEITER,BEARBEITER,NOTIZID,AKTUELLEVERSIONID,AENDERUNGSZEIT AENDERUNGSZEIT_ALT,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE ORDER BY NAME", null);
+		super(PROJEKT_SELECT + " ORDER BY NAME", null);
 	}
 
 	/**
@@ -28,9 +32,7 @@
 	 *            Identifikation des Projekts
 	 */
 	ProjektAbfrager(Integer id) {
-		// The column list must stay identical to the other constructors, since every result row is
-		// mapped through the same property keys.
-		super("SELECT PROJEKTID,NAME,KATALOGID,BEZEICHNUNG,ANLAGEDATUM,STARTDATUM,ENDEDATUM,BASISJAHR,NUTZUNGSDAUER,BERECHNUNGSJAHRE,ZINSSATZ,ISTABZINSUNG,PROJEKTLEITER,BEARBEITER,NOTIZID,AKTUELLEVERSIONID,AENDERUNGSZEIT AENDERUNGSZEIT_ALT,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE WHERE PROJEKTID = ?", SELECT_PROJEKT_SPALTEN_PK);
+		super(PROJEKT_SELECT + " WHERE PROJEKTID = ?", SELECT_PROJEKT_SPALTEN_PK);
 		DefaultPersistable pers = new DefaultPersistable();
 		Map werte = pers.getProperties();
 		// The key PROJEKTID must match the parameter column named in SELECT_PROJEKT_SPALTEN_PK, or
@@ -48,7 +50,7 @@
 	ProjektAbfrager(String pname) {
 		// NAME is not a primary key here, so this query can return several rows despite using the
 		// alternate-key column list.
-		super("SELECT PROJEKTID,NAME,KATALOGID,BEZEICHNUNG,ANLAGEDATUM,STARTDATUM,ENDEDATUM,BASISJAHR,NUTZUNGSDAUER,BERECHNUNGSJAHRE,ZINSSATZ,ISTABZINSUNG,PROJEKTLEITER,BEARBEITER,NOTIZID,AKTUELLEVERSIONID,AENDERUNGSZEIT AENDERUNGSZEIT_ALT,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE WHERE NAME = ?", SELECT_PROJEKT_SPALTEN_AK);
+		super(PROJEKT_SELECT + " WHERE NAME = ?", SELECT_PROJEKT_SPALTEN_AK);
 		DefaultPersistable pers = new DefaultPersistable();
 		Map werte = pers.getProperties();
 		werte.put("NAME", pname);
@@ -62,7 +64,7 @@
 	 *            Kriterienkatalog von dem sich ein Projekt ableitet
 	 */
 	ProjektAbfrager(KatalogIO katalog) {
-		super("SELECT PROJEKTID,NAME,KATALOGID,BEZEICHNUNG,ANLAGEDATUM,STARTDATUM,ENDEDATUM,BASISJAHR,NUTZUNGSDAUER,BERECHNUNGSJAHRE,ZINSSATZ,ISTABZINSUNG,PROJEKTLEITER,BEARBEITER,NOTIZID,AKTUELLEVERSIONID,AENDERUNGSZEIT AENDERUNGSZEIT_ALT,AENDERUNGSZEIT AENDERUNGSZEIT_NEU FROM PROJEKTE WHERE KATALOGID = ? ORDER BY NAME", SELECT_PROJEKTE_KATALOG_SPALTEN);
+		super(PROJEKT_SELECT + " WHERE KATALOGID = ? ORDER BY NAME", SELECT_PROJEKTE_KATALOG_SPALTEN);
 		DefaultPersistable pers = new DefaultPersistable();
 		Map werte = pers.getProperties();
 		// The catalog must be non-null; only its ID is bound, under the key named in
